Make the phone check on the password recovery screen readable from top to bottom. Today the handling of the backend's answer sits in a callback chained onto the request, inside a `try`. The choice of error popup is a condition nested in another condition, and the same single-button OK popup is written out three times. It is therefore easy to miss which outcome reaches the entrance flow at once and which waits for the user's tap. Each outcome should be decided in one flat place, with every popup, text, button order and flow call unchanged.

Submitting this screen has a handful of endings: the number is incomplete, the backend returns one of three results, or the request fails with one of several kinds of error. None of these endings is wrong today. The trouble is how the code expresses them, because a reader has to unwind several levels of nesting to learn what happens in each case. I want to flatten that without changing any behaviour.

The deepest nesting is in `checkLogin`. The result of `awaitAsync()` goes into `.also { result -> ... }`, which holds a `when`, whose last branch holds a popup chain, whose yes button holds another lambda. `also` suits a small side effect on a value that is passed on, but here nothing uses the value afterwards and the lambda is the main work of the function. Because `awaitAsync()` suspends and then returns, the result can simply be a local `val` followed by an ordinary `when`.

Once the result is a local, the real distinction in that `when` becomes clear. `LoginFound` and `UnconfirmedPhoneNumber` do exactly the same thing, namely call `flow?.onPassRecoveryLoginCheck(result)`, yet they occupy two separate branches. `NewLoginRequested` is the only one that differs, since it waits for the user's consent. I will give the first two a shared branch and let the third call a small function named after the popup it shows.

The shared branch has one typing consequence. Inside it, `result` is no longer narrowed to a single subtype, so the call relies on `onPassRecoveryLoginCheck` accepting the common `PassRecoveryLoginCheckResult`. That is probably how it is declared, because this fragment already passes it all three results, and the compiler will confirm it immediately. The new popup function takes `PassRecoveryLoginCheckResult.NewLoginRequested` as its parameter type, which is what the `is` check has already established, and it forwards the same object when the user taps yes.

I considered moving the `when` below the `try` so that only the request is guarded. That would look tidier, but it would alter which failures are caught: an `AsyncException` thrown while the flow handles a result goes to `processError` today, and it would escape afterwards. I have no evidence that the flow ever throws one, but a readability change should not narrow a `catch`. The dispatch therefore stays inside the `try`.

The value sent as `retrieverApiId` is a small instance of the same awkwardness. It is a long comparison with an `else null` trailing after the closing brace, where the alternative is easy to overlook. A `when` on `RemoteConfig.getPasswordRecoverySmsVerification()` puts both outcomes in one column. With `RETRIEVER_API` it still yields `Res.string(R.string.retriever_id)`, and with any other setting it still yields null. I avoid `takeIf` on the resource string because it would load the string before checking whether it is needed.

In `phoneEntered`, the comment at the top talks about an incomplete number, but the code below it starts with the complete case and leaves the incomplete one in the `else`. Inverting the check puts the rejection directly under its comment and ends it with `return`, so the `lockAsync` call becomes the unindented main path. For an incomplete entry such as 7701, assuming the field reports `isComplete` as false, the present lines call `setError()` and show `auth_error_login_empty` with an OK button. The new lines do the same two things in the same order and then return before `lockAsync`. A complete number skips the guard and reaches `checkLogin` with the same text, including the `orEmpty()` fallback.

`processError` hides its rule in a `when` within a `when`. The outer one selects on `error.type` and the inner one selects on `error.code`, but only for `BUSINESS`. Each level needs its own `else`, and the two bodies are identical: `AlertPopup(error)` with an OK button. The rule is really a three-way choice between a validation error, a business error with the code `REGISTRATION_REQUIRED`, and everything else. A `when` without a subject can state it that way, so one fallback is enough.

Some concrete errors show that the mapping holds. With type `BUSINESS` and code `REGISTRATION_REQUIRED`, the present lines enter the outer `BUSINESS` branch, match the string and offer the button that sends `UnconfirmedPhoneNumber` to the flow. The new condition is true for that pair and leads to the same popup. With type `BUSINESS` and a code such as `LIMIT`, the present lines fall to the inner `else`, while the new lines fail the conjunction and reach the single `else`. Both show the OK popup.

The type must remain part of the condition, and the order of the branches matters too. Testing the code alone would be shorter, but an error of another type that happened to carry `REGISTRATION_REQUIRED` would then be offered registration, whereas today it gets the plain OK popup. A `VALIDATION` error with that same code must also keep the validation popup. Its branch comes first and the second condition requires `BUSINESS`, so that case is safe twice over. If the code is null, the equality check is simply false, just as the string never matches in the present inner `when`.

With the two fallbacks merged, the OK popup still appears for the incomplete number and for unrecognised errors. I will put the button and the `showAlert(context)` call in one private function that receives an `AlertPopup`. Passing the popup, rather than a message resource, matters because the two callers build it from different things: a string resource in one case and an `AsyncError` in the other. The function then needs no overloads and knows nothing about where the message comes from.

I will not go further and build one general popup function that takes button labels and callbacks. The validation and registration popups each have their own label and their own flow call, and each occurs once, so a general function would only hide what the button does. They stay in their branches, where the consequence of a tap is visible beside the condition. The new-login popup is different only because it sits in the middle of the request handling.

Nothing outside this class should need to move. The new functions are private, and the entrance flow creates the screen through `PassRecoveryLoginCheckFragment.create(controller.login)`, which this work does not touch. The comment explaining that `NewLoginRequested` is held back until the user agrees has to travel with the popup, because that is the behaviour a reader most needs to know. The comment above the `REGISTRATION_REQUIRED` case remains accurate as it stands.

A test should pin down the outcomes rather than the structure. `LoginFound` and `UnconfirmedPhoneNumber` should each reach the flow exactly once without a popup. `NewLoginRequested` should reach it only after yes, and never after cancel. For errors, the useful cases are `REGISTRATION_REQUIRED` under `BUSINESS`, another code under `BUSINESS`, and `REGISTRATION_REQUIRED` under a type that is neither `BUSINESS` nor `VALIDATION`, since the last one guards the conjunction. An incomplete number should mark the field, show the OK popup and never start the request.

@@ -106,17 +106,15 @@
     private fun phoneEntered() {
         // An incomplete number never reaches the backend; it only marks the field and shows the
         // empty-login popup.
-        if (bindings.phoneNumber.isComplete) {
-            baseActivity?.lockAsync {
-                // A null text value becomes an empty string.
-                checkLogin(bindings.phoneNumber.textValue.orEmpty())
-            }
-        } else {
+        if (!bindings.phoneNumber.isComplete) {
             bindings.phoneNumber.setError()
-
-            AlertPopup(R.string.auth_error_login_empty)
-                .addButton(getString(R.string.ok_caps))
-                .showAlert(context)
+            showOkPopup(AlertPopup(R.string.auth_error_login_empty))
+            return
+        }
+
+        baseActivity?.lockAsync {
+            // A null text value becomes an empty string.
+            checkLogin(bindings.phoneNumber.textValue.orEmpty())
         }
     }
 
@@ -124,37 +122,41 @@
         try {
             // The retriever id is sent only when remote config selects RETRIEVER_API; any other
             // setting passes null.
-            val retrieverApiId = if (RemoteConfig.getPasswordRecoverySmsVerification() == RemoteConfig.SmsVerification.RETRIEVER_API) {
-                Res.string(R.string.retriever_id)
-            } else null
+            val retrieverApiId = when (RemoteConfig.getPasswordRecoverySmsVerification()) {
+                RemoteConfig.SmsVerification.RETRIEVER_API -> Res.string(R.string.retriever_id)
+                else -> null
+            }
 
             // awaitAsync suspends until the action finishes. Failures arrive as AsyncException and
             // are caught below; other exceptions propagate.
-            PasswordRecoveryAction
+            val result = PasswordRecoveryAction
                 .call(login, retrieverApiId)
                 .awaitAsync()
-                .also { result ->
-                    when (result) {
-                        is PassRecoveryLoginCheckResult.LoginFound -> flow?.onPassRecoveryLoginCheck(result)
-
-                        is PassRecoveryLoginCheckResult.UnconfirmedPhoneNumber -> flow?.onPassRecoveryLoginCheck(result)
-
-                        is PassRecoveryLoginCheckResult.NewLoginRequested -> {
-                            // NewLoginRequested is not forwarded at once. The flow gets it only if
-                            // the user taps yes, and cancel just closes the popup.
-                            AlertPopup(R.string.auth_account_not_found)
-                                .addButton(getString(R.string.cancel))
-                                .addButton(getString(R.string.yes)) {
-                                    // Forwards the same result object that the backend returned.
-                                    flow?.onPassRecoveryLoginCheck(result)
-                                }
-                                .showAlert(context)
-                        }
-                    }
-                }
+
+            // Handled inside the try, so an AsyncException thrown here also goes to processError.
+            when (result) {
+                is PassRecoveryLoginCheckResult.LoginFound,
+                is PassRecoveryLoginCheckResult.UnconfirmedPhoneNumber -> flow?.onPassRecoveryLoginCheck(result)
+
+                is PassRecoveryLoginCheckResult.NewLoginRequested -> showNewLoginPopup(result)
+            }
         } catch (e: AsyncException) {
             processError(e.error)
         }
+    }
+
+    /**
+     * NewLoginRequested is not forwarded at once. The flow gets it only if the user taps yes, and
+     * cancel just closes the popup.
+     */
+    private fun showNewLoginPopup(result: PassRecoveryLoginCheckResult.NewLoginRequested) {
+        AlertPopup(R.string.auth_account_not_found)
+            .addButton(getString(R.string.cancel))
+            .addButton(getString(R.string.yes)) {
+                // Forwards the same result object that the backend returned.
+                flow?.onPassRecoveryLoginCheck(result)
+            }
+            .showAlert(context)
     }
 
     private fun processError(error: AsyncError) {
@@ -170,8 +172,8 @@
         // The error mark stays until the next edit clears it.
         bindings.phoneNumber.setError()
 
-        when (error.type) {
-            AsyncErrorType.VALIDATION -> {
+        when {
+            error.type == AsyncErrorType.VALIDATION -> {
                 // Reads the login echoed in the error parameters; it is null when the key is
                 // absent, and a non-string value would fail the cast.
                 val msisdn = error.parameters["login"] as String?
@@ -187,22 +189,25 @@
             // Only the REGISTRATION_REQUIRED code offers a route onward, to registration via
             // UnconfirmedPhoneNumber. Other business codes and every other error type show a plain
             // OK popup.
-            AsyncErrorType.BUSINESS -> when (error.code) {
-                "REGISTRATION_REQUIRED" -> {
-                    AlertPopup(error)
-                        .addButton(getString(R.string.auth_phone_unconfirmed_proceed_to_register)) {
-                            flow?.onPassRecoveryLoginCheck(PassRecoveryLoginCheckResult.UnconfirmedPhoneNumber)
-                        }
-                        .showAlert(context)
-                }
-                else -> AlertPopup(error)
-                    .addButton(getString(R.string.ok_caps))
+            error.type == AsyncErrorType.BUSINESS && error.code == "REGISTRATION_REQUIRED" -> {
+                AlertPopup(error)
+                    .addButton(getString(R.string.auth_phone_unconfirmed_proceed_to_register)) {
+                        flow?.onPassRecoveryLoginCheck(PassRecoveryLoginCheckResult.UnconfirmedPhoneNumber)
+                    }
                     .showAlert(context)
             }
-            else -> AlertPopup(error)
-                .addButton(getString(R.string.ok_caps))
-                .showAlert(context)
-        }
+            else -> showOkPopup(AlertPopup(error))
+        }
+    }
+
+    /**
+     * Shows the popup with a single OK button that has no action of its own, for outcomes that
+     * leave the user on this screen.
+     */
+    private fun showOkPopup(popup: AlertPopup) {
+        popup
+            .addButton(getString(R.string.ok_caps))
+            .showAlert(context)
     }
 
     companion object {
